The SharePoint menu factory keeps the menu items it is building in static fields shared by every call, then enables them in a separate pass and clears them. If a build fails partway, its items stay behind and the next menu's build touches them; overlapping builds can disturb each other. Each menu build should stand entirely on its own, leaving nothing behind in the class whether it succeeds or fails. The menus themselves must come out as they do now: same items, order, mnemonics, identities and trailing separator, with every item enabled.

The factory has two public entry points, one for a JMenu and one for a JPopupMenu, and both do the same two things: call createItems and then call setItemsEnabled. The only channel between those steps is five private static fields, spPrepare, spSnapshot, spSnapshotScheduler, spRestore and spSnapback. So what is really a local result of one build is held as state of the class, and every menu built by the program passes through the same five slots.

The present code knows this is fragile. Each build fills only some of the fields, because one branch makes Prepare, Snapshot and Schedule Snapshot and the other makes Restore and Snapback. That is why setItemsEnabled checks each field for null, and why it ends with cleanup, whose accompanying comment says stale items would otherwise be enabled next time. The null checks and the clearing exist only to compensate for the fields being shared.

The compensation works only if the end is reached. Suppose a build goes through the first branch and the SharePointSnapshotAction constructor throws. By then spPrepare already holds the Prepare item. The exception leaves addMenuItems before setItemsEnabled runs, so cleanup never runs either, and the static field keeps pointing at an item in a half-built menu, along with whatever that item refers to.

If the next build takes the other branch, it sets spRestore and spSnapback, and setItemsEnabled then finds three non-null fields, not two. It calls setEnabled(true) on the old Prepare item as well as on the two new ones. Under the new lines the same sequence has nowhere to leave the Prepare item: the failed call ends, its references go with it, and the following build handles exactly Restore and Snapback.

The second weakness is overlap. If one build has just stored spPrepare and another finishes and runs cleanup, the first goes on to pass null to setMnemonicToControl and setIdentity. Menu building probably happens on the Swing event thread, so I don't claim this is a common situation, but nothing in these lines enforces it. The program uses the factory for both an action menu and a popup, so there are at least two routes into the same slots.

I considered wrapping the two calls in a try/finally so that cleanup always runs. That would cure the failed build but keep the shared fields and do nothing for overlap. Making the entry points synchronized would cover overlap, yet it adds a lock to protect data that has no reason to be shared. Returning a list of items from createItems would also work, but it only moves the second pass elsewhere. The simpler view is that an item can be completed as soon as the container hands it back, and then no one needs to remember it.

So I drop the fields, and every item goes through one small private method, setupItem, which takes the item, the mnemonic resource id and the identity string. It sets the mnemonic, sets the identity and enables the item, in that order. The five near-identical stanzas each shrink to their action and one call, which also removes the chance of pairing one item's mnemonic with another item's variable when a sixth entry is copied in.

I leave container.add at each call site and do not move it into the helper. The helper would otherwise need a common parameter type for the five actions, and which type the container accepts is something I would have to check in its own class. Passing the returned JMenuItem needs no such assumption, since the present code already assigns that result to a JMenuItem. The class name is still taken from each action at its call site, so the identity strings are the same expressions as today.

The explicit setEnabled(true) has to stay even though it looks redundant. A Swing item bound to an action normally takes over that action's enabled state, so an action that starts out disabled would probably yield a greyed item without it. Today every built item is enabled unconditionally, and that is the behaviour to preserve; whether some entries should be disabled for some objects is a different question that I don't want to answer by accident.

Taking the Prepare item of a normal build as an example, today it is added, given the SP_PREPARE_ID mnemonic and the action's class name as identity, then enabled after all its neighbours and the separator are in place. With the new lines it gets the same mnemonic, identity and enabled state, only before the Snapshot item is created. For a completed menu the outcome is the same. The one difference is in a build that throws: items finished before the failure are already enabled, where today they would have missed the separate pass.

The signatures of both addMenuItems methods stay put, so the existing calls with an action menu and with a popup need no attention. The public object field is also left alone, because other code may refer to it even though its comment says it is never read. The comments about non-null fields and clearing describe a mechanism that no longer exists, so they go together with it, and the helper's comment says why nothing is retained.

A test should build one menu per branch and check the number and order of items, their mnemonics, that each is enabled, and that a separator ends the group. A more pointed one would make a build fail after its first item, disable that item, build a menu from the other branch, and assert that the first item is still disabled. That assertion fails with the shared fields and holds once each build keeps its items to itself.

@@ -23,7 +23,6 @@
      * This instance field is never read. The static methods pass the object along as a parameter.
      */
     public IData object;
-    private static JMenuItem spPrepare, spSnapshot, spSnapshotScheduler, spRestore, spSnapback;
     
     private SharePointMenuFactory(){}
     
@@ -34,12 +33,10 @@
      */
     public static void addMenuItems(JMenu menu, IData object) {
         createItems(new VMenuContainer(menu),object);
-        setItemsEnabled();
     }
 
     public static void addMenuItems(JPopupMenu menu, IData object) {
         createItems(new VMenuContainer(menu),object);
-        setItemsEnabled();
     }
 
     /**
@@ -55,36 +52,31 @@
 
             // Prepare
 	        SharePointPrepareAction spPrepareAction = new SharePointPrepareAction(object);
-	        spPrepare = container.add(spPrepareAction);
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SP_PREPARE_ID"),spPrepare);
-            VxVmCommon.setIdentity(spPrepare, spPrepareAction.getClass().getName());
+            setupItem(container.add(spPrepareAction), "SP_PREPARE_ID",
+                      spPrepareAction.getClass().getName());
 
 	        // Snapshot
 	        SharePointSnapshotAction spSnapshotAction = new SharePointSnapshotAction(object);
-	        spSnapshot = container.add(spSnapshotAction);
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SP_SNAPSHOT_ID"),spSnapshot);
-            VxVmCommon.setIdentity(spSnapshot, spSnapshotAction.getClass().getName());
+            setupItem(container.add(spSnapshotAction), "SP_SNAPSHOT_ID",
+                      spSnapshotAction.getClass().getName());
             
             // Schedule Snapshot
 	        SharePointSnapshotSchedulerAction spSnapshotSchedAction = new SharePointSnapshotSchedulerAction(object);
-	        spSnapshotScheduler = container.add(spSnapshotSchedAction);
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SP_SCHEDULE_SNAPSHOT_ID"),spSnapshotScheduler);
-            VxVmCommon.setIdentity(spSnapshotScheduler, spSnapshotSchedAction.getClass().getName()); 
+            setupItem(container.add(spSnapshotSchedAction), "SP_SCHEDULE_SNAPSHOT_ID",
+                      spSnapshotSchedAction.getClass().getName());
 
 		}
         else { 
 
             // Restore
 	        SharePointRestoreAction spRestoreAction = new SharePointRestoreAction(object);
-	        spRestore = container.add(spRestoreAction);
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SP_RESTORE_ID"),spRestore);
-            VxVmCommon.setIdentity(spRestore, spRestoreAction.getClass().getName());
+            setupItem(container.add(spRestoreAction), "SP_RESTORE_ID",
+                      spRestoreAction.getClass().getName());
 
 	        // Snapback
 	        SharePointSnapbackAction spSnapbackAction = new SharePointSnapbackAction(object);
-	        spSnapback = container.add(spSnapbackAction);
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SP_SNAPBACK_ID"),spSnapback);
-            VxVmCommon.setIdentity(spSnapback, spSnapbackAction.getClass().getName());
+            setupItem(container.add(spSnapbackAction), "SP_SNAPBACK_ID",
+                      spSnapbackAction.getClass().getName());
 		}
         // The separator is added after whichever branch ran, so it always ends the SharePoint
         // items.
@@ -92,25 +84,17 @@
     }
 
     /**
-     * Enables/disables those menu items which can be performed on the
-     * instance
+     * Completes a menu item that was just added to a container. The item
+     * is not remembered here, so one menu build can never affect another.
+     * @param item Menu item returned by the container
+     * @param mnemonicId Resource id of the mnemonic for the item
+     * @param identity Identity to give to the item
      */
-    private static void setItemsEnabled() {
-        // Only the items from the branch that ran are non-null. The null checks skip the rest, and
-        // every built item is enabled unconditionally.
-        if(spPrepare != null)          spPrepare.setEnabled(true);
-        if(spSnapshot != null)         spSnapshot.setEnabled(true);
-        if(spRestore != null)          spRestore.setEnabled(true);
-        if(spSnapshotScheduler != null)         spSnapshotScheduler.setEnabled(true);
-        if(spSnapback != null)         spSnapback.setEnabled(true);
+    private static void setupItem(JMenuItem item, String mnemonicId, String identity) {
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(mnemonicId),item);
+        VxVmCommon.setIdentity(item, identity);
 
-        // Clearing all five fields matters because each build sets only some of them. Stale items
-        // from the other branch would otherwise be enabled next time.
-        cleanup();
-    }
-    
-    private static void cleanup() {
-        spPrepare = null; spSnapshot = null; spRestore = null; 
-        spSnapshotScheduler = null; spSnapback = null;
+        // Every built item is enabled unconditionally, whatever state it was added with.
+        item.setEnabled(true);
     }
 }
